The download service tests do not clean up after themselves. The renaming test puts clip.mp4 in the download folder and leaves it there, so a second run against the same folder fails before the service is even built. The download test likewise leaves ride.mp4, and a later run could read that old copy and pass on it. In both tests the service is destroyed only if every check before it succeeds. Each test should start without these files, judge only what it produced itself, and leave neither files nor a live service behind, whether it passes or fails.

Both tests work in a real folder, the one Util.getDownloadPath() returns, and both use fixed names in it. The renaming test creates clip.mp4 there and the download test expects ride.mp4 there. Neither test removes anything from that folder, and the set-up method only calls StandIn.ensureRunning(). Each run therefore depends on the state the previous one left.

The clearest case is clip.mp4. On an empty folder, taken.createNewFile() returns true and the test goes on. The file then stays. On the next run against the same folder createNewFile() returns false, assertTrue fails, and the test stops before the create intent is built. The present comment even admits that a leftover from an earlier run makes the check fail, yet the test itself produces exactly that leftover.

The ride.mp4 case is quieter and worse, because it can give a false pass. Suppose the folder already holds a ride.mp4 containing "stand-in package of version 2.0" from an earlier run. The service avoids names that are taken, as the renaming test pins down, so the new task probably goes to another name. The assertion still opens ride.mp4, finds the expected text and passes, even if the file written this time is broken. The check is meant to prove that this download landed whole, and with an old copy present it proves nothing of the kind.

The third weakness is the service itself. In both tests service.destroy() is the last statement of the method. If the content comparison, the task count or the path comparison fails, the exception leaves the method first and onDestroy never runs. The service looks at its tasks periodically, so a service that is never destroyed may keep work or threads alive into the next test. How much really survives depends on the service and on Robolectric's own reset between tests, which I have not established, but the tests should not lean on it.

All three have one cause: the tidying is either missing or placed where only a passing test reaches it. The natural home is an @After method, which JUnit runs after a failed test as well. For that method to reach the controller, service has to become a field instead of a local in each test. JUnit builds a new instance of the class for every test, so the field starts as null and cannot carry a controller from one test to the other. The null check in tearDown covers a test that fails before its service exists, for instance at createNewFile().

I considered wrapping each test body in try and finally. That would work, but it indents two whole methods, repeats the same cleanup, and has to be remembered for every test added later. Another option is a unique file name per run. It does not suit the renaming test, whose point is the exact result clip(1).mp4, and it would let files pile up in the folder. Fixed names that are cleared keep the assertions as readable as they are now.

Clearing only afterwards is not enough. If the process is killed in the middle of a test, no @After method runs and the files stay. So the same helper runs in standIn() before each test and in tearDown() after it. With that, an old ride.mp4 is gone before the download test begins, and the text it reads can only have been written during that test. An old clip.mp4 is gone too, so createNewFile() returns true on a second run just as on the first.

The list of names needs three entries, not two. clip(1).mp4 is the path the service picks when clip.mp4 is taken. If the service creates that file at once, or a later change makes it do so, a leftover would probably push the next task on to a different name and break the path comparison. Clearing it costs nothing when it does not exist.

I keep the deletion to these three names and do not empty the folder. Util.getDownloadPath() is production code, and a test that wipes whatever directory it returns would be dangerous if that path ever pointed somewhere shared. The helper accepts a file that is absent and otherwise requires delete() to return true. A file that cannot be removed then fails with its path in the message, instead of surfacing later as a puzzling mismatch.

In tearDown the order matters. The service goes first, so that it is not asked to stop after its files have been taken away, and the deletion sits in a finally block so that an exception from onDestroy does not leave the files behind. Such an exception still fails the test, as it does today, because JUnit reports failures from @After methods. The direct destroy() calls have to leave the test bodies, otherwise onDestroy would run twice on the same service.

No check gets weaker. The content comparison, the zero from getDownloadingTaskCount(), the createNewFile() assertion and the expected path all stay with their present values. Only the comment about a leftover from an earlier run has to change, since standIn() now takes care of that case and a false result would mean that something else created the file in between.

One thing still has to be checked: whether the download folder really outlives a test run. If Robolectric hands out a fresh temporary directory each time, the leftovers cannot occur today and the clearing is only a safeguard. The skipped destroy() does not depend on that. A simple way to verify the whole is to run the tests twice against one kept folder, and once with a deliberately wrong expected text, and then to confirm that none of the three files remains and that onDestroy has run.

@@ -16,6 +16,7 @@
 
 import com.lannotor.eyed.StandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +38,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
+    /**
+     * Every name a test here can leave in the download folder: the downloaded file, the file that
+     * takes a name beforehand, and the one the service picks instead of it.
+     */
+    private static final String[] TEST_FILES = {"ride.mp4", "clip.mp4", "clip(1).mp4"};
+
+    /**
+     * The controller of the running test. JUnit makes a new instance of this class for each test,
+     * so it is null until that test has created its service.
+     */
+    private ServiceController<DownloadService> service;
+
     @Before
     public void standIn() throws Exception {
         // Runs before each test.
         StandIn.ensureRunning();
+        // A run that was killed never reached tearDown, so its files are cleared here as well.
+        deleteTestFiles();
+    }
+
+    /** Runs after each test, failed ones included, so neither the service nor its files outlive it. */
+    @After
+    public void tearDown() {
+        try {
+            // A test that failed early may not have created its service yet.
+            if (service != null) service.destroy();
+        } finally {
+            deleteTestFiles();
+        }
+    }
+
+    /**
+     * Removes the files named in TEST_FILES and nothing else from the download folder. A file that
+     * is absent is fine; one that cannot be removed fails the test with its path.
+     */
+    private static void deleteTestFiles() {
+        for (String name : TEST_FILES) {
+            File file = new File(Util.getDownloadPath(), name);
+            assertTrue("could not delete " + file, !file.exists() || file.delete());
+        }
     }
 
     /**
@@ -65,7 +102,8 @@
         DownloadManager manager = DownloadManager.fromContext(app);
         // The intent that DownloadManager.fromContext left in the started-service queue builds the
         // controller, and create() runs onCreate once for the whole test.
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
+        // tearDown destroys it.
+        service = Robolectric.buildService(DownloadService.class,
                 shadowOf(app).getNextStartedService()).create();
         assertTrue(manager.createTask("http://images.example/apk/eyed-2.0.apk", "ride.png", null));
         // createTask only queued an intent; startCommand delivers it. The start ids 1 and then 2
@@ -86,11 +124,12 @@
                 return lastState(app, DownloadService.TASK_COMPLETE) != null;
             }
         });
+        // standIn cleared this name before the test, so what is read here was written by this
+        // download and not by an earlier run.
         File file = new File(Util.getDownloadPath(), "ride.mp4");
         assertEquals("stand-in package of version 2.0", new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
         // A finished task no longer counts as downloading.
         assertEquals(0, manager.getDownloadingTaskCount());
-        service.destroy();
     }
 
     @Test
@@ -98,18 +137,18 @@
         Application app = RuntimeEnvironment.getApplication();
         // An earlier download of another file of the same name is on disk.
         File taken = new File(Util.getDownloadPath(), "clip.mp4");
-        // createNewFile returns false when the file already exists, so this also fails on a
-        // leftover from an earlier run.
+        // createNewFile returns false when the file already exists. standIn has removed any
+        // leftover from an earlier run, so false here means something else has just created it.
         assertTrue(taken.createNewFile());
         // A create command built by hand with CREATE_TASK_ACTION, a url and a _path.
         Intent create = new Intent(app, DownloadService.class).setAction(DownloadService.CREATE_TASK_ACTION)
                 .putExtra("url", "http://images.example/apk/eyed-2.0.apk").putExtra("_path", taken.getPath());
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, create).create();
+        // tearDown destroys the service and removes clip.mp4 again.
+        service = Robolectric.buildService(DownloadService.class, create).create();
         service.startCommand(0, 1);
         Intent created = lastState(app, DownloadService.TASK_CREATE);
         // Because clip.mp4 is taken, the task's path gets (1) before the extension: clip.mp4
         // becomes clip(1).mp4 in the same folder.
         assertEquals(new File(Util.getDownloadPath(), "clip(1).mp4").getPath(), created.getStringExtra("_path"));
-        service.destroy();
     }
 }
